Articles channels can be parsed from JSON but not written back. Serializing one with plain Gson writes dates in the default locale format instead of the layout the parser expects, so a stored channel can lose its dates or fail to parse back. Writing must use the parser's format.

The articles channel parser is the only method here that configures its Gson instance. It calls setDateFormat with yyyy-MM-dd'T'HH:mm:ss.SSS, and that pattern sits inline in the builder call. Covers and search results each have a ToJson/FromJson pair, and ActivityLauncher and the presenters use those pairs to pass covers and search results as text. The articles channel has no such pair. Anyone who wants to store or hand over a channel today has to call new Gson().toJson on it. That writes Date fields in Gson's default locale style, which is not the layout the reader expects.

Take a Date of 1 March 2016, 10:15:30.250 local time. Plain Gson writes something like "Mar 1, 2016 10:15:30 AM". That text does not match the pattern the parser is built with, so reading it back depends on Gson's fallbacks, and the milliseconds are lost in any case. If the writer uses the same pattern, it produces "2016-03-01T10:15:30.250", which the parser reads back to the same instant.

I will add a writer next to the parser, following the file's parseXToJson naming. The pattern becomes one private constant that both methods use, so reading and writing cannot drift apart. I could instead copy the literal into the new method, but then the two copies would have to be kept in step by hand. A shared Gson field is not an option, because every method here deliberately builds its own instance. The constant is private, so no public name changes. The parser keeps exactly the same pattern, so PersistArticlesResponseTask sees no difference.

Two comments become false and need mending. The comment inside the parser says every other method uses default date handling, and the class header says only the parser adds a date pattern. Both have to cover the writer as well. The header still counts three exceptions, because the writer falls under the same one. A test should build a channel with a millisecond-precise date, write it, parse it back, and compare the dates. It should also check that the written JSON holds the date in the pattern's layout. I still need to confirm that ArticlesChannel has no fields Gson cannot serialize, which is probably the case for a plain model class.

@@ -2,7 +2,7 @@
  * Converts JSON to the app's model classes and back with Gson. Each method builds its own Gson
  * instance and makes one fromJson or toJson call, so nothing is shared and the calls can run in
  * any order. Most methods use default Gson settings, with three exceptions. The articles channel
- * parser adds a date pattern, the user parsers run a post-parse step, and the place parser unwraps
+ * parser and writer add a date pattern, the user parsers run a post-parse step, and the place parser unwraps
  * a container to its first entry. Parse errors from Gson reach the caller.
  */
 package com.zaltafen.pmx_client.utils;
@@ -39,6 +39,12 @@
     private static final String LOG_TAG = "GsonHelper";
 
     /**
+     * Date layout of the articles channel JSON, used both to read and to write it so that a
+     * channel written here parses back with the same dates.
+     */
+    private static final String ARTICLES_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
      * Gson reads from the Reader but does not close it, here and in every Reader method below;
      * closing stays with the caller.
      */
@@ -174,10 +180,19 @@
 
     public static ArticlesChannel parseArticlesChannelFromJson(Reader reader) {
         // This Gson reads java.util.Date fields with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, so
-        // date strings in the channel JSON must follow that layout. Every other method here uses
-        // Gson's default date handling.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
+        // date strings in the channel JSON must follow that layout. parseArticlesChannelToJson
+        // writes the same layout; every other method here uses Gson's default date handling.
+        Gson gson = new GsonBuilder().setDateFormat(ARTICLES_DATE_FORMAT).create();
         return gson.fromJson(reader, ArticlesChannel.class);
+    }
+
+    /**
+     * Writes an ArticlesChannel in the layout parseArticlesChannelFromJson reads, including its
+     * date pattern, so a stored channel can be parsed back.
+     */
+    public static String parseArticlesChannelToJson(ArticlesChannel articlesChannel) {
+        Gson gson = new GsonBuilder().setDateFormat(ARTICLES_DATE_FORMAT).create();
+        return gson.toJson(articlesChannel);
     }
 
     public static SectionsContainer parseSectionsContainerFromJson(Reader reader) {
